A Java `Field` can be mapped back to its Kotlin property through `kotlinProperty`, but a Java `Method` cannot. Code that holds a getter or setter gets nothing useful from `kotlinFunction`, and a property without a backing field cannot be reached from the Java side at all. The `Field` lookup also searches only the properties of the declaring class, so it misses companion object properties stored in a static field there.

Please make `kotlinProperty` work on a `Method` that is a property accessor, including top-level and companion accessors, and make it find companion properties from their fields. `kotlinFunction` must keep its current results.

The lookups from Java members to Kotlin members are uneven. `Method.kotlinFunction` ends by searching `KClasses.wqsbd(declaringClass.kotlin)` for an entry whose `javaMethod` equals the receiver, and it treats those entries as functions. A property getter is a Java method too, but it belongs to a property, so it is most probably not among those entries and the result is null. The only way from a Java member to a property is `Field.kotlinProperty`, and that needs a field.

The forward direction already covers accessors. `javaGetter` returns `getter.javaMethod` for any `KProperty`, and `javaSetter` gives the matching method for a `KMutableProperty`. The missing reverse lookup can therefore be built on these two: a method is an accessor of a property exactly when it is that property's `javaGetter` or `javaSetter`. I collect both in a private `javaAccessors` list and leave out whichever is null, so a private property without generated accessors simply never matches.

The obvious alternative is to let `kotlinFunction` return the getter or setter object when a method is an accessor. I reject it because callers may rely on null there to mean that the method is not a Kotlin function, and the change would give them a different answer without any warning. A separate `kotlinProperty` on `Method` leaves that result alone and matches the name already used on `Field`. The two extension properties have different receiver types, so they can coexist. A short comment above `kotlinFunction` points readers to the property lookup.

Static methods need the same three-way treatment that `kotlinFunction` gives them. If `kotlinPackageOf` recognises the declaring class as a package facade, the accessor belongs to a top-level property, and I search the package members and return that result directly. Otherwise the static method may be a forwarder for a `@JvmStatic` accessor in the companion object, so I look there next. If neither applies, the search falls through to the declaring class itself. That last step also serves a `@JvmStatic` accessor in a named object, where the static method is probably the accessor itself.

A companion forwarder and the accessor it calls are different `Method` objects with different declaring classes, so equality can never match them. The present companion branch in `kotlinFunction` handles this by comparing name, parameter types and return type. The property lookup needs the same comparison, so I move it into `hasSameSignatureAs` and use it from both places. The conditions are the same three as before, and a null `javaMethod` still means no match. Two copies of this rule could drift apart, and then a function and an accessor in the same companion would be resolved differently.

For the class and companion searches I call `kqsbd()` on the `KDeclarationContainer` and filter for `KProperty`, as the field lookup does for packages. A `KClass` is also a declaration container, so one `findProperty` helper serves both. I prefer this to `KClasses.d` for accessors because extension properties have accessors as well, and `KClasses.d` probably leaves those out. If the member list also contains inherited properties, they do no harm in the equality search, because `Method` equality includes the declaring class.

The field lookup has its own gap. Outside a package it searches `KClasses.d(declaringClass.kotlin)` and returns whatever that gives. A companion property of a class normally keeps its value in a static field of the enclosing class, so the declaring class of the field is not the class that declares the property. I keep the existing search first, and only when it finds nothing and the field is static do I search the properties of the companion. Fields that resolve today therefore resolve to the same property, and instance fields never reach the companion step. This step relies on `javaField` of a companion property pointing at the field in the enclosing class, which is probably so but should be confirmed by a test.

Take a class `Config` with `val size: Int get() = 3`. The property has no backing field, so there is no `Field` to start from. For the `Method` named `getSize`, `kotlinFunction` most probably gives null, because `size` is not a function. With the new lookup the method is not static, so the search goes straight to the members of `Config`. There `javaAccessors` of `size` contains just `getSize`, and the result is the property `size`.

Now take a class `Box` whose companion declares `@JvmStatic var count = 0`. The static field `count` on `Box` gives null today, since `Box` itself declares no such property. Under the new lines the first search still finds nothing, the field is static, and the companion search returns `count`. The static method `setCount` on `Box` takes one `int` and returns `void`. It matches the companion's setter in name, parameter types and return type, so it leads to the same property.

Some methods must still give null. An ordinary function such as `fun load()` is nobody's accessor, so none of the searches match it. A bridge method generated for a getter that narrows its return type differs from the real getter in its return type, so the equality test rejects it. I leave it that way, because the real getter is also available on the class and maps correctly.

Tests should pin down a getter and a setter of a member property, a computed property without a field, a member extension property, and a top-level accessor in a file facade. They should also cover a `@JvmStatic` companion accessor, a companion property reached from its static field, and an ordinary function for which `kotlinProperty` is null. One more case should check that `kotlinFunction` still gives null for a getter and still finds a `@JvmStatic` companion function, since its comparison now goes through the shared helper.

@@ -38,6 +38,8 @@
         return declaringClass.kotlin.tqsbd().firstOrNull { it.javaConstructor == this }
     }
 
+// Property accessors are not looked up here, the result for them is null. Use Method.kotlinProperty
+// to get from a getter or setter to its property.
 public val Method.kotlinFunction: KFunction<*>?
     get() {
         if (Modifier.isStatic(modifiers)) {
@@ -51,18 +53,38 @@
             // whose Java method has the same name, parameter types and return type.
             val companion = KClasses.eqsbd(declaringClass.kotlin)
             if (companion != null) {
-                val member = KClasses.wqsbd(companion).firstOrNull {
-                    val method = it.javaMethod
-                    method != null && method.name == this.name &&
-                        Arrays.equals(method.parameterTypes!!, this.parameterTypes) &&
-                        method.returnType == this.returnType
-                }
+                val member = KClasses.wqsbd(companion)
+                    .firstOrNull { it.javaMethod?.hasSameSignatureAs(this) == true }
                 if (member != null) {
                     return member
                 }
             }
         }
         return KClasses.wqsbd(declaringClass.kotlin).firstOrNull { it.javaMethod == this }
+    }
+
+// The property whose getter or setter is this method, or null if the method is not an accessor.
+// This also reaches properties without a backing field, for which there is no Field to start from.
+public val Method.kotlinProperty: KProperty<*>?
+    get() {
+        if (Modifier.isStatic(modifiers)) {
+            val packageMembers = kotlinPackageOf(this)
+            if (packageMembers != null) {
+                return packageMembers.findProperty { this in it.javaAccessors }
+            }
+            // A static accessor outside a package facade may forward to an accessor of the companion
+            // object. The two are different methods, so compare their signatures.
+            val companion = KClasses.eqsbd(declaringClass.kotlin)
+            if (companion != null) {
+                val property = companion.findProperty { candidate ->
+                    candidate.javaAccessors.any { it.hasSameSignatureAs(this) }
+                }
+                if (property != null) {
+                    return property
+                }
+            }
+        }
+        return declaringClass.kotlin.findProperty { this in it.javaAccessors }
     }
 
 public val Field.kotlinProperty: KProperty<*>?
@@ -73,16 +95,30 @@
         }
         val packageMembers = kotlinPackageOf(this)
         if (packageMembers != null) {
-            return packageMembers.kqsbd()
-                .filterIsInstance<KProperty<*>>()
-                .firstOrNull { it.javaField == this }
+            return packageMembers.findProperty { it.javaField == this }
         }
-        return KClasses.d(declaringClass.kotlin)
+        val property = KClasses.d(declaringClass.kotlin)
+            .firstOrNull { it.javaField == this }
+        if (property != null || !Modifier.isStatic(modifiers)) {
+            return property
+        }
+        // A property of the companion object can be stored in a static field of the enclosing class
+        val companion = KClasses.eqsbd(declaringClass.kotlin) ?: return null
+        return KClasses.d(companion)
             .firstOrNull { it.javaField == this }
     }
 
 @Suppress("UNCHECKED_CAST")
 public val KType.javaType: Type get() = (this as KTypeImpl).dqsbd()
+
+private inline fun KDeclarationContainer.findProperty(predicate: (KProperty<*>) -> Boolean): KProperty<*>? =
+    kqsbd().filterIsInstance<KProperty<*>>().firstOrNull(predicate)
+
+// Compares everything but the declaring class
+private fun Method.hasSameSignatureAs(other: Method): Boolean =
+    name == other.name &&
+        Arrays.equals(parameterTypes, other.parameterTypes) &&
+        returnType == other.returnType
 
 private fun kotlinPackageOf(member: Member): KDeclarationContainer? {
     val header = zy7.qqsbd.qqsbd(member.declaringClass)?.vqsbd()?.vqsbd()
@@ -96,3 +132,7 @@
 }
 
 public val KProperty<*>.javaGetter: Method? get() = getter.javaMethod
+
+// The Java methods of the getter and, for a mutable property, of the setter, as far as they exist
+private val KProperty<*>.javaAccessors: List<Method>
+    get() = listOfNotNull(javaGetter, (this as? KMutableProperty<*>)?.javaSetter)
